On an international trip with connections, each flight row gives its own departure and arrival times, but nothing says how long the traveller waits between one flight and the next. People have to subtract times across two rows, often over midnight, to tell a tight connection from a long wait. Every connecting flight should show the layover before it, in hours and minutes, on a line of its own under its departure time. The first flight, and any connection whose times give no sensible wait, should look exactly as they do now.

Each row is filled from a single FlightDetail: onBindViewHolder takes the one at the given position and puts its departure and arrival through dateTime, which keeps the date and the hours and minutes. No row knows about its neighbours. For a trip with a connection, the most useful number on the screen, the time spent waiting at the transfer airport, is therefore never shown, even though both ends of it are already in the group's list.

The layover belongs to the connecting flight, so I compute it when binding that flight's row, from the arrival of the flight at position minus one and the departure at position. Those two times are probably both local to the same airport or city, so subtracting them is sound. The same is not true of a single flight's departure and arrival, which usually lie in different time zones, so I leave flight duration alone: without zone data it would often be wrong.

I considered a separate row type between flights. It would look nice, but positions would stop matching indexes in the flight list, and the adapter would need view types and a second holder for one short piece of text. Putting the layover on a second line of the existing departure view keeps one row per flight and leaves the arrival line as it is. The row layout has to let that view grow to two lines, which still has to be checked on a device.

For the arithmetic I parse the strings dateTime returns rather than the raw values. The layover then always agrees with the two times the traveller reads, and the separator and the seconds have been dealt with already. The formatter is fixed to Locale.US, so the phone's language cannot change how the digits and the calendar are read. It is also fixed to UTC. With the phone's own zone, a clock change there during the night of the connection would add or remove an hour, although the phone's zone has nothing to do with the transfer airport. A clock change at the airport itself during the wait remains an hour off, and I accept that.

Take a first flight arriving at "2018-05-01T12:15:00" and a second departing at "2018-05-01T14:30:00". Today the second row's departure reads "2018-05-01 14:30" and nothing more. With the new lines departureText gets 135 minutes, and the view shows the same first line followed by "Layover 2h 15m". With an arrival at 23:40 and a departure at 00:25 the next day, the difference is 45 minutes, and the second line is "Layover 45m", because duration leaves out the hours when there are none. A wait of more than a day stays in hours, so 26 hours and 10 minutes reads "26h 10m".

Some inputs must not produce a layover. Position zero has no previous flight and returns the plain departure before anything else is looked up. If the next departure is not later than the previous arrival, the data is out of order or incomplete, and a zero or negative wait would only mislead, so only a positive number of minutes is shown. If a displayed time cannot be parsed, minutesBetween returns zero and the row falls back to the departure alone. That matters because such text is displayed today without complaint, and an extra line should not be what breaks it.

The screen builds one adapter for the outbound group and another for the return group. The wait at the destination between the two directions is thus never mistaken for a layover, and neither constructor call has to change. Recycled rows are safe too, since the departure view gets its complete text on every bind and cannot keep an old layover line.

There is one new dependency to write down. A row after the first now also depends on the flight before it, so refreshing a single changed row could leave the next row's layover stale. A full notifyDataSetChanged still covers this, and I extend the comment at the top to say so. The class description also has to mention the layover. The label is an English constant here; moving it to a translated string resource is a sensible later step.

A test should pin down the text of the departure view for the first flight, for the 2h 15m connection, for the one across midnight, and for a departure equal to or earlier than the previous arrival. One more case should run with the default time zone set to one that changes its clocks on the night in question, to hold the UTC choice in place.

@@ -2,7 +2,8 @@
  * Binds one row per FlightDetail of the group passed in. The group supplies both the row count and
  * each row's data, and its airline name is shared by all rows. Fonts are set once per view holder
  * when a row is created, not on every bind. The group's list is read on every call, so a changed
- * list shows after notifyDataSetChanged.
+ * list shows after notifyDataSetChanged. Every row but the first also reads the flight before it
+ * for the layover, so a change to one flight needs the following row to be bound again as well.
  */
 package com.dranotor.bookflight.adapters;
 
@@ -18,18 +19,31 @@
 import com.dranotor.bookflight.models.searchModel.FlightDetail;
 import com.dranotor.bookflight.models.searchModel.FlightGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One row per flight of an international flight group: airline and flight number, aircraft, and
  * the departure and arrival date and time ("yyyy-MM-ddTHH:mm:ss" shown as "yyyy-MM-dd HH:mm").
+ * A connecting flight also shows the layover before it, on a second line under its departure.
  */
 public class ForeignFlightDetailsAdapter extends RecyclerView.Adapter<ForeignFlightDetailsAdapter.FlightDetail_VH> {
 
     private Context context;
+    private static final String LAYOVER_LABEL = "Layover ";
+
     private FlightGroup flightGroup;
+    // Reads back the text made by dateTime().
+    private final SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public ForeignFlightDetailsAdapter(Context context, FlightGroup flightGroup) {
         this.context = context;
         this.flightGroup = flightGroup;
+        // UTC has no clock changes, so the phone's own time zone cannot distort a layover.
+        shownFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -44,8 +58,38 @@
         // The airline name and the flight number are joined with a single space.
         holder.flightNumber.setText(flightGroup.getAirlineName() + " " + flightDetail.getFlightNumber());
         holder.aircraft.setText(flightDetail.getAircraft());
-        holder.departure.setText(dateTime(flightDetail.getDepartureDateTime()));
+        holder.departure.setText(departureText(position));
         holder.arrival.setText(dateTime(flightDetail.getArrivalDateTime()));
+    }
+
+    private String departureText(int position) {
+        String departure = dateTime(flightGroup.getFlightDetails().get(position).getDepartureDateTime());
+        if (position == 0) {
+            return departure;
+        }
+        // Both times are local to the transfer airport, so they can be subtracted directly.
+        String previousArrival = dateTime(flightGroup.getFlightDetails().get(position - 1).getArrivalDateTime());
+        long layover = minutesBetween(previousArrival, departure);
+        if (layover <= 0) {
+            return departure;
+        }
+        return departure + "\n" + LAYOVER_LABEL + duration(layover);
+    }
+
+    // Takes two texts made by dateTime(). Gives 0 when either of them is not a valid time.
+    private long minutesBetween(String from, String to) {
+        try {
+            long millis = shownFormat.parse(to).getTime() - shownFormat.parse(from).getTime();
+            return TimeUnit.MILLISECONDS.toMinutes(millis);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    // 135 gives "2h 15m" and 45 gives "45m".
+    private String duration(long minutes) {
+        long hours = minutes / 60;
+        return (hours > 0 ? hours + "h " : "") + (minutes % 60) + "m";
     }
 
     private String dateTime(String dateTime) {
